The magnifier factory lets callers tune size, corner radius, elevation, initial zoom and clipping, but not where the magnifier appears relative to the point being magnified. Every magnifier it builds uses the platform's default offset. Some layouts need the magnifier shifted, for example further above a finger or off to the side. It should be possible to create a factory with a default offset given in density-independent units. The shared instance and today's callers must keep the platform's offset unchanged.

Today `createInteraction` has two paths. When `isFound` is true it wraps a bare `new Magnifier(view$iv)`. Otherwise it fills a `Magnifier.Builder` from the arguments. Sizes and lengths are converted through `density2`, NaN or the packed unspecified size means "leave the builder default", and the result is wrapped in `MagnifierImpl`. The builder also has `setDefaultSourceToMagnifierOffset(int, int)`, which sets where the magnifier window sits relative to the source point. The factory never calls it, so a caller has no means to move the window.

Adding a parameter to `createInteraction` is not an option. It implements `GestureHandler2`, and changing that signature would ripple to the interface and to every other implementation. The offset is also less a per-interaction setting than a choice about how this factory builds magnifiers. So the natural place for it is the factory itself: two final float fields holding the offset in density-independent units, set by a new two-argument constructor. I also need an explicit public no-arg constructor. Once any constructor is declared, the implicit one disappears, and `INSTANCE` plus any outside `new PlatformMagnifierFactory()` still rely on it. The no-arg constructor delegates with NaN for both axes.

NaN as "unset" follows the convention the method already uses for corner radius, elevation and initial zoom, so no extra boolean flag is needed. The offset is applied only when both axes are non-NaN. The platform call takes both values together, and if only one axis were given I would have to supply the other. The builder's own default for that other axis is not something this code can read, and inventing one would move the magnifier unexpectedly. Ignoring a half-specified offset keeps the platform behaviour instead.

Conversion mirrors the size handling. Each axis goes through `density2.toPx` and is then rounded to an int with `NumberFormats.round`, the same helper already used for `setSize`. Negative values are legitimate here: a negative y moves the window up. As with size, no sign check belongs in this path. An infinite offset would be an odd input. Its rounding probably saturates the way a standard round does, and I leave that alone rather than add clamping nobody has asked for.

The `isFound` branch still builds a default `Magnifier` and ignores every setting. The offset is ignored there too, which is consistent, and I extend the comment in that branch to say so explicitly. The file header comment mentions building "with platform defaults or through Magnifier.Builder". It should also say that the factory can carry a default offset, otherwise it undersells the class. The builder call sits just before `build()`, after `setClippingEnabled`. Builder setters are independent, so the order does not change any other value.

Take a few examples. With `INSTANCE`, or `new PlatformMagnifierFactory()`, both fields are NaN. No offset call is made, and the built magnifier is exactly what it is today for any arguments. With `new PlatformMagnifierFactory(0f, -40f)`, `isFound` false, and a `density2` whose `toPx` doubles values, the builder receives `setDefaultSourceToMagnifierOffset(0, -80)`. All other settings are applied as before. With `new PlatformMagnifierFactory(Float.NaN, -40f)` no offset is applied. With `isFound` true, any factory still yields the plain `new Magnifier(view$iv)`.

A test should pin these cases down. The shared instance must not touch the offset. Both axes must be converted and rounded before reaching the builder. A single NaN axis must suppress the call. The `isFound` path must ignore the offset. Since the platform `Magnifier` reports its default offset through `getDefaultHorizontalSourceToMagnifierOffset` and `getDefaultVerticalSourceToMagnifierOffset`, an instrumented test can check the built object directly rather than mocking the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds platform Magnifier instances wrapped in MagnifierImpl, either with platform defaults or
- * through Magnifier.Builder using values converted by the given density.
+ * through Magnifier.Builder using values converted by the given density. A factory may also carry a
+ * default source-to-magnifier offset in density-independent units; the shared INSTANCE carries none.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 public final class PlatformMagnifierFactory implements GestureHandler2 {
   public static final PlatformMagnifierFactory INSTANCE = new PlatformMagnifierFactory();
 
+  // Default offset of the magnifier from the magnified point, in density-independent units.
+  // NaN in either axis leaves the platform default offset in place.
+  private final float defaultOffsetX;
+  private final float defaultOffsetY;
+
+  public PlatformMagnifierFactory() {
+    this(Float.NaN, Float.NaN);
+  }
+
+  public PlatformMagnifierFactory(float defaultOffsetX, float defaultOffsetY) {
+    this.defaultOffsetX = defaultOffsetX;
+    this.defaultOffsetY = defaultOffsetY;
+  }
+
   @Override
   public final boolean isEnabled() {
     return true;
@@ -17,7 +32,8 @@
 
   @Override
   public final ProgressListener createInteraction(View view$iv, boolean isFound, long size, float density, float cornerRadius, boolean elevation, PixelDensity density2, float clippingEnabled) {
-    // When isFound is true, every other setting is ignored and the view gets a default Magnifier.
+    // When isFound is true, every other setting, including this factory's default offset, is
+    // ignored and the view gets a default Magnifier.
     if (isFound) {
       final Magnifier magnifier = new Magnifier(view$iv);
       return new MagnifierImpl(magnifier);
@@ -53,6 +69,12 @@
       }
 
       builder$iv$iv.setClippingEnabled(elevation);
+      // The default offset is converted to pixels and applied only when both axes are set.
+      if (!Float.isNaN(defaultOffsetX) && !Float.isNaN(defaultOffsetY)) {
+        builder$iv$iv.setDefaultSourceToMagnifierOffset(NumberFormats.round(density2.toPx(defaultOffsetX)),
+            NumberFormats.round(density2.toPx(defaultOffsetY)));
+      }
+
       final Magnifier magnifier = builder$iv$iv.build();
       return new MagnifierImpl(magnifier);
     }
